The KML export dialog builds the project's default "export" folder in two places: once as the fallback path for the folder picker, and once as the default value of the `exportDir` parameter of `show`. If one changes without the other, the dialog can open on a different folder depending on how it was started. `exportLayer` is also harder to read than it needs to be, because the whole export is nested inside a null check and the error result comes last. Define the default folder once and flatten `exportLayer`, with no change in behaviour.

Two things in this dialog cost more attention than they should. The expression `File(project.projectDir, "export")` appears twice, and nothing ties the two copies together. In `exportLayer`, the normal path sits inside `if (name != null)`, so the `else` that handles a missing name is far from both the condition and the comment that explains it. Neither is a bug today. Both are cheap to tidy, and the result should be invisible to users and callers.

The duplicated folder is the more important of the two. The folder picker falls back to it when the "exportPath" argument is absent, and `show` uses its absolute path when the caller passes no `exportDir`. Both mean the same thing, namely the default export location of a project. If someone renamed the subfolder only in `show`, a dialog started without the argument would still open on the old one. That fallback is probably rarely taken, which is why such a mismatch could go unnoticed for a long time.

I want one private function in the companion object, `defaultExportDir`, which takes the project and returns a `File`. The companion is the right home because `show` needs it before any dialog instance exists, while the instance code in the dialog can still call it. A shared constant for the name "export" would remove only half of the repetition, since both places would still have to join it to `project.projectDir` in the same way. Returning a `File` rather than a string also suits both uses: the fallback needs a `File` to pass to `FileUtils.toPath`, and `show` keeps its own `.absolutePath` call.

As a concrete case, take a project whose `projectDir` is `/data/p1`. Today the picker fallback evaluates to the file `/data/p1/export`, and the default `exportDir` is the string `/data/p1/export`. With the shared function both values are the same as before, because the function body is the very expression that was repeated. An explicitly supplied path never reaches the function on either route. The function can stay private even though the default argument of the public `show` uses it, because Kotlin evaluates that default inside the companion and not at the call site.

For `exportLayer` I turn the condition round and return the error `Pair` as soon as `name` is null. The comment about a null name then stands directly above the branch it describes. After that return the compiler smart-casts `name` to a non-null `String`, so the rest of the method can pass it to `KmlExporter` and use it in the file name without any assertion. An elvis expression with a `return` on the `getLayerName` line would also work, but a multi-line `Pair` hanging off an assignment reads worse than a plain guard, and it would leave the existing comment in an awkward position.

The results stay the same in both branches. With `name` equal to "roads" and `packResult` true, the present code starts the export and returns "roads.kmz" with a success result, and the flattened code does the same; with `packResult` false the key is "roads.kml". With a null `name` and a layer titled "Rivers", both versions return "Rivers" with error code 20053 and the text "etName must not be empty.", and neither creates a `KmlExport`. The local `result` only holds `ExportResult.success()` until the next line, so I return that value directly.

Order and exceptions need some care. `setPack` must still come before `start`, and the success result must still be created only after `start` returns. I add no `try` block, so an exception from `start` leaves the method exactly as it does now. The comments about the returned key and about success remain true, so I keep their wording and only change their indentation.

Tests should pin down the behaviour rather than the new structure. For `exportLayer`, I would check the returned key for both values of `packResult`, and the title, code and absence of an export when the name is null. For the folder, one test should start the dialog without an "exportPath" argument and another through `show` without `exportDir`, and both should end up at the project's "export" subfolder. That pair of checks would catch the two defaults drifting apart again.

@@ -61,7 +61,7 @@
             // Falls back to the project's "export" subdirectory when no "exportPath" argument was
             // given.
             setPath(FileUtils.toPath(requireArguments().getString("exportPath")?.let { File(it) }
-                ?: File(project.projectDir, "export")))
+                ?: defaultExportDir(project)))
         }
 
         return contentView
@@ -86,30 +86,29 @@
         val name = getLayerName(etName, layerId)
         // A null name yields an error result keyed by the layer title, so that layer appears in
         // the base dialog's failure list.
-        if (name != null) {
-            // export data to file
-            val export = KmlExport(
-                KmlExporter(
-                    project, project.getLayerDb(layerId), localExportDir.absolutePath, name,
-                    4326, CentroidMode.XY_CENTROID, progressListener
-                )
-            )
-            export.setPack(packResult)
-            export.start()
-
-            // The returned key must match the file on disk, e.g. name "roads" with packResult true
-            // gives "roads.kmz", which the base checks against the uploader.
-            val fileName = "$name.${if (packResult) "kmz" else "kml"}"
-            // Success is reported whenever start() returns, and exceptions from it propagate to
-            // the base's catch block.
-            val result = ExportResult.success()
-            return Pair(fileName, result)
-        } else {
+        if (name == null) {
             return Pair(
                 project.getLayer(layerId).title,
                 ExportResult.error(20053, "etName must not be empty.")
             )
         }
+
+        // export data to file
+        val export = KmlExport(
+            KmlExporter(
+                project, project.getLayerDb(layerId), localExportDir.absolutePath, name,
+                4326, CentroidMode.XY_CENTROID, progressListener
+            )
+        )
+        export.setPack(packResult)
+        export.start()
+
+        // The returned key must match the file on disk, e.g. name "roads" with packResult true
+        // gives "roads.kmz", which the base checks against the uploader.
+        val fileName = "$name.${if (packResult) "kmz" else "kml"}"
+        // Success is reported whenever start() returns, and exceptions from it propagate to
+        // the base's catch block.
+        return Pair(fileName, ExportResult.success())
     }
 
     companion object {
@@ -118,7 +117,7 @@
             act: ItineraryListener,
             project: Project,
             layerIds: List<String>,
-            exportDir: String = File(project.projectDir, "export").absolutePath,
+            exportDir: String = defaultExportDir(project).absolutePath,
             packResult: Boolean = false
         ) {
             val dialog = ExportKmlDialog()
@@ -133,5 +132,10 @@
             dialog.arguments = args
             act.showDialog(dialog, "DIALOG_TAG_EXPORT_KML")
         }
+
+        // Folder offered for the export when the caller does not choose one.
+        private fun defaultExportDir(project: Project): File {
+            return File(project.projectDir, "export")
+        }
     }
 }
